On the error screen, tapping the retry button starts a reload but changes nothing on screen, so users cannot tell that anything is happening and may tap again. The loading indicator in the layout is only ever hidden. Please show it in place of the message while a retry runs. A pull-to-refresh keeps its own spinner. Neither gesture should be able to start a second reload while one is pending. If the error screen is still there after fifteen seconds, the message and both controls should return, so nobody gets stuck. Screens that are not swipeable must stay that way.

The retry click listener and the refresh listener both do one thing, which is to call viewModel.load(). loadingLayout is set to View.GONE when the view is created, and neither listener ever makes it visible. After a tap on retryButton the screen therefore looks exactly as it did before the tap, and the button still accepts taps, each of which calls load() again. The pull gesture does give feedback, because SwipeRefreshLayout shows its own spinner. However, the refresh listener never sets isRefreshing back to false, so if this view stays on screen after a pull, the spinner keeps turning.

I want two states, a resting one and a reloading one. The resting state is what onViewCreated sets up today: message visible, loading indicator hidden, and pull-to-refresh enabled only when the swipeable argument is true. I move that into showMessage(), because the same state is needed again when a reload leads nowhere. The swipeable argument becomes a small computed property, so that restoring the state reads the same value with the same false default. A fragment without arguments, or without that key, still has pulling disabled, both at the start and after the message returns.

The two gestures need different feedback. A tap on retry hides messageLayout, shows loadingLayout and disables swipeRefreshLayout, so a pull cannot start a second load. After a pull I leave the message in place, since the spinner is already showing, and only disable retryButton. Disabling swipeRefreshLayout in that case would be wrong, because SwipeRefreshLayout resets its spinner when it is disabled. It also ignores further pulls while it is refreshing, so nothing more is needed there.

The harder question is how the reloading state ends. Observing the result on viewModel would be the most precise answer, but the only member this fragment uses is load(), and I would be guessing at the rest of its interface. Probably the host swaps this fragment for another one when the load finishes, but that still has to be checked. Hiding the message on that assumption alone would be worse than today if the assumption were wrong, because the user would lose the retry button for good. So I add a fallback that calls showMessage() after 15,000 milliseconds. A load that is merely slow is not cancelled by it. The user simply gets the controls back and may start another load, which is already possible today.

The fallback has to be cancelled when the view goes away. Otherwise a late callback could act on a newer view of the same fragment and cut its loading state short. I use a Handler on the main looper rather than postDelayed on one of the views, because a view that is already detached from its window does not reliably remove a callback it posted while attached, and the fragment library may detach the view before onDestroyView runs. Order matters as well: the callback is scheduled before viewModel.load() is called, so if load() leads synchronously to this view being destroyed, onDestroyView still finds the callback and removes it.

Take a fragment with swipeable set to true. Today a tap on retry leaves messageLayout at VISIBLE and loadingLayout at GONE, and a second tap calls load() twice. With the new behaviour the first tap gives GONE and VISIBLE, swipeRefreshLayout.isEnabled is false, and load() has run once with no button left to tap. After fifteen seconds on the same view, the values are VISIBLE, GONE and true again. With swipeable absent, the last value is false.

Tests should pin down those values for the tap. For a pull, they should check that retryButton is disabled and that isRefreshing is false once the wait is over. They should also destroy the view during a pending reload, recreate it, start another reload and check that the first callback does not end it early. One thing to confirm by hand is that loadingLayout does not sit inside messageLayout in the layout file, since it would then be hidden together with the message.

@@ -7,6 +7,8 @@
 package org.obnelor.parking.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var retryButton: AppCompatButton
 
+    // Pull-to-refresh stays disabled unless the arguments contain swipeable set to true, and
+    // it also stays disabled when there are no arguments at all.
+    private val swipeable: Boolean
+        get() = arguments?.getBoolean("swipeable", false) ?: false
+
+    // Brings the message back if this view is still on screen long after a reload started.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { showMessage() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,21 +57,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each time the view is created, the message is shown and the loading indicator is hidden.
-        messageLayout.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
+        showMessage()
         arguments?.getInt("errorTitle")?.let { titleTextView.setText(it) }
         arguments?.getString("errorDescription")?.let { descriptionTextView.text = it }
         arguments?.getInt("buttonText")?.let { retryButton.setText(it) }
         // Tapping retry and pulling to refresh both trigger the same reload.
-        retryButton.setOnClickListener { viewModel.load() }
-        swipeRefreshLayout.setOnRefreshListener { viewModel.load() }
+        retryButton.setOnClickListener {
+            messageLayout.visibility = View.GONE
+            loadingLayout.visibility = View.VISIBLE
+            swipeRefreshLayout.isEnabled = false
+            startReload()
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The pull already shows its own spinner, so only the button is turned off.
+            retryButton.isEnabled = false
+            startReload()
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.blue)
-        // Pull-to-refresh stays disabled unless the arguments contain swipeable set to true, and
-        // it also stays disabled when there are no arguments at all.
-        swipeRefreshLayout.isEnabled = arguments?.getBoolean("swipeable",false)?:false
+    }
+
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showMessage() {
+        messageLayout.visibility = View.VISIBLE
+        loadingLayout.visibility = View.GONE
+        retryButton.isEnabled = true
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = swipeable
+    }
+
+    private fun startReload() {
+        // Scheduled first, because load() may lead to this view being destroyed right away.
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
+        viewModel.load()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val RELOAD_TIMEOUT_MILLIS = 15_000L
     }
 }
